In the kind 3 job of SwitchSuspendLambda, the cancel interaction follows the press immediately, with nothing between them but the press emission itself. An observer that draws a pressed state may therefore never show it for a very short touch. Let whoever builds this job give an optional minimum time, in milliseconds, for which the press stays active before its cancel goes out. If the coroutine is cancelled during that time, the press must still get its cancel at once, and the cancellation must still propagate. Without the option, the job must emit the same interactions with no wait.

The kind 3 job builds a press with r.k_2(lng), builds the matching cancel with r.l_2(press), keeps the cancel in saved, and emits the press through source.a. Once that call returns or resumes, the next thing it does is set saved to null, move label to 3 and emit the cancel. There is no step between the two emissions, so the only time that separates them is whatever the press emission happens to take.

That is a weakness for anyone who observes the source in order to draw something. If the press emission does not suspend, both interactions go out within a single run of invokeSuspend. An observer that handles them before the next frame sees a press that has already ended, and probably draws nothing. The class has no parameter that could change this, because lng is already used to build the press and kind only selects the job.

The natural place for the option is the primary constructor, as a last parameter holdMillis with the default 0L. Existing calls that stop at kind keep compiling and get no hold. One caller passes five arguments with null in the last position; null cannot bind to kind, which is an Int, so that call does not use this constructor and a sixth parameter with a default does not affect it.

A separate constructor for the kind 3 job is the obvious alternative, but I decide against it. If it took five values ending in a Long, a call ending in the literal 3 could match both that constructor and the one ending in kind: Int, and resolving the overload would become fragile. The price of the default parameter is that the other kinds accept a value they ignore, so its comment has to say that only kind 3 reads it.

create also has to change. It builds the instance that actually runs, and today its kind 3 branch ends with completion and 3. If holdMillis were not passed on there, a job built with a hold of 80 would run through a copy whose hold is 0, and the option would silently do nothing. This is the easiest mistake to make here, so a test should start the job through invoke and not only call invokeSuspend on the object it constructed.

The wait itself has to be a suspension point and not a blocked thread. I wrap delay(holdMillis) in a suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this object as the continuation, in line with how the class treats other suspending calls: set label first, then return the marker if the call suspends. delay comes from kotlinx.coroutines, which the file already imports Job from.

A new suspension point needs its own label. Label 2 still means that the press emission has resumed, label 3 now means that the hold has resumed, and the resume after the cancel emission moves to label 4. The cancel is needed at both label 2 and label 3, so it stays in saved through the hold and both labels read it back from there. Anything that inspects label on a finished instance would now find 4 instead of 3; label is a resume index, so I do not expect code to depend on it, but that still has to be checked.

Cancellation needs the most care. The gap after the press was negligible until now, whereas a hold makes it likely that the surrounding scope is cancelled while the press is active. Every step has as its first call z6.w_2.R(result), which presumably rethrows a failed resumption. If the hold simply did the same, the exception would leave invokeSuspend before the cancel was emitted, and an observer would keep showing a press that never ends. So both the start of the hold and its resume run inside a try that catches CancellationException. The start is included because delay can throw directly when the job is already cancelled.

Catching the exception must not swallow it. I keep it in interrupted, emit the cancel, and then throw it. Since the cancel emission can itself suspend, the exception also has to survive that suspension, so saved holds it in place of the cancel, and the label 4 branch reads it, clears saved, checks the result and throws. In the ordinary case interrupted is null, so saved is null before the last emission, just as it is today. I considered running the hold so that it could not be cancelled, but that would keep a dying scope waiting for the full time for no benefit.

Take a job with a hold of 80 whose press emission does not suspend. The present code has no way to express this, and emits the press and the cancel back to back. With the new code, the press goes out at time 0, label becomes 3 and the marker is returned; about 80 milliseconds later the job resumes, emits the cancel and finishes. If the scope is cancelled at 30 milliseconds instead, the cancel is emitted at that point and the CancellationException is thrown afterwards. With the hold left out, the condition holdMillis > 0L is false, so the cancel follows the press directly, and a negative value behaves the same way.

There is one limit I accept. The cancel after an interrupted hold is emitted from a coroutine that is already cancelled. A source that accepts the interaction without suspending delivers it, but if source.a has to suspend, it may itself fail with a cancellation, and the cancel is then lost. The coroutine still ends as cancelled in that case. A cancellation that arrives while the press emission is suspended still goes straight out at label 2, as it does now, because the hold has not started by then.

Tests should use virtual time and a source that records what it receives. They should pin down that no hold gives press then cancel with no time passing, that a hold of 80 gives no cancel at 79 and one at 80, and that both interactions refer to the same press. A further case should cancel the scope in the middle of the hold and check for exactly one cancel, followed by a job that ends cancelled. The last case should make the cancel emission suspend after an interrupted hold, so that the label 4 branch has to throw the saved exception.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class SwitchSuspendLambda(
     val first: Any?,
@@ -23,6 +25,9 @@
     val second: Any?,
     continuation: Continuation<*>?,
     val kind: Int,
+    // Least time in milliseconds between the press and the cancel of kind 3; zero or less means no
+    // wait. The other kinds ignore it.
+    val holdMillis: Long = 0L,
 ) : f7.i_2(2, continuation),
     Function2<Any?, Any?, Any?> {
 
@@ -83,6 +88,7 @@
             second as r.i_2?,
             completion,
             3,
+            holdMillis,
         )
         else -> {
             val logic = first as q.k2_2?
@@ -213,11 +219,14 @@
             3 -> {
                 val source = second as r.i_2
                 val cancel: r.l_2
-                // Label 2 is a resume after the press was emitted, so it skips straight to
-                // emitting the cancel kept in saved.
-                if (label == 2) {
+                // Labels 2 and 3 are resumes after the press was emitted, so they skip straight to
+                // the steps that need the cancel kept in saved. The result of the hold, label 3, is
+                // checked further down, where its cancellation can be caught.
+                if (label == 2 || label == 3) {
                     cancel = saved as r.l_2
-                    z6.w_2.R(result)
+                    if (label == 2) {
+                        z6.w_2.R(result)
+                    }
                 } else {
                     when (label) {
                         0 -> {
@@ -232,8 +241,15 @@
                             }
                         }
                         1 -> z6.w_2.R(result)
-                        3 -> {
+                        4 -> {
+                            // The cancel is out, so a cancellation that cut the hold short can now
+                            // be thrown.
+                            val interrupted = saved as CancellationException?
+                            saved = null
                             z6.w_2.R(result)
+                            if (interrupted != null) {
+                                throw interrupted
+                            }
                             return Unit
                         }
                         else -> {
@@ -244,19 +260,40 @@
                     val press = r.k_2(lng)
                     cancel = r.l_2(press)
                     // The cancel is built from the same press and kept in saved because it is
-                    // needed after the press emission resumes.
+                    // needed after the press emission resumes and again after the hold.
                     saved = cancel
                     label = 2
                     if (source.a(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // saved is cleared before the last emission, so the instance holds no interaction
-                // when it ends at label 3.
-                saved = null
-                label = 3
+                // The press is held before its cancel is emitted, so that an observer has time to
+                // show it. A cancellation ends the hold early; it is caught here, both when the
+                // hold starts and when it resumes, so that the press still gets its cancel.
+                var interrupted: CancellationException? = null
+                try {
+                    if (label == 3) {
+                        z6.w_2.R(result)
+                    } else if (holdMillis > 0L) {
+                        label = 3
+                        val hold: suspend () -> Unit = { delay(holdMillis) }
+                        if (hold.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    interrupted = e
+                }
+                // saved drops the cancel before the last emission, so the instance holds no
+                // interaction when it ends at label 4. It keeps only the cancellation, if any,
+                // which is thrown after the emission.
+                saved = interrupted
+                label = 4
                 if (source.a(cancel, this) === suspended) {
                     return suspended
+                }
+                if (interrupted != null) {
+                    throw interrupted
                 }
                 Unit
             }
